The stable phone tip card answers voice commands only while it shows the disconnected state. In the connecting, contacts-syncing and sync-failed states the card still shows a details button and an ignore button, but every spoken command word is removed, so the driver has to reach for the screen to open the details or dismiss the tip. These states should also respond to spoken "details" and "ignore" words and press the matching button, just as a tap would. Switching between states, or destroying the view, must not leave stale words registered.

Today `displayNoConnectView` sets the setting and unnecessary texts and builds an anonymous `OnWakeUpTriggeredListener`. That listener posts a click to `uiHandler`: `SETTING` presses `positiveTextView` and `UNNECESSARY` presses `negativeTextView`. The method then registers six command words through `addCommandWakeUp`. The other three display methods begin by removing those six words by name and then show the details and ignore texts, but they register nothing in their place. So while the card says "connecting" or "sync failed", no spoken word reaches either button. The header comment says the same: only the disconnected state registers words.

I want the three detail states to register two words of their own. "xiang qing" should carry a new `DETAILS` action key and press the positive button. "hu lve" should carry an `IGNORE` action key and press the negative button. I write the pinyin in the same scheme the file already uses, with "qv" for qu, so lüe is written "lve". The buttons and their tags from `onCreateView` stay as they are. A voice press therefore still lands on the same view object with tag 8 or 7 and goes through the shared click listener, exactly like a tap.

I could copy the anonymous listener into each detail method, but that would mean four copies of the same post-to-UI logic. Instead I move the listener construction and the `addCommandWakeUp` call into one private `registerCommandWakeUp(CommandWakeUp...)` method. It builds a fresh listener each call, stores it in `onWakeUpTriggeredListener`, and registers the given words with `Arrays.asList`, as the current code already does. A varargs parameter avoids pulling in `java.util.List`. The listener's conditions widen to accept `SETTING` or `DETAILS` for the positive button, and `UNNECESSARY` or `IGNORE` for the negative one. Because all four keys are distinct, one listener body serves every state. `displayNoConnectView` passes its six words to this method. A small `registerDetailsCommandWakeUp` passes the two detail words, and the three detail methods call it after setting their texts.

The main edge case is leftover registrations, because words are removed by name. The three detail methods already remove the six disconnected words first. The new helper also removes "详情" and "忽略" before adding them again, so showing connecting and then syncing does not register the same word twice. Going back to the disconnected state needs the reverse step. `displayNoConnectView` must now remove "详情" and "忽略" before registering its own words. Otherwise the detail words would stay attached to the listener while the buttons read setting and unnecessary. `onDestroyView` grows its removal list from six to eight names. I assume the speech manager recognises "详情" and "忽略" as the names of the words produced from "xiang qing" and "hu lve". That is probably how the six existing names relate to their pinyin, but it still has to be checked on a device.

Some comments become false and need updating. The header sentence about only the disconnected state registering words changes. The field comment saying the listener is set only by `displayNoConnectView` changes. The remark that any action other than "the two keys" presses nothing now has to speak of these keys. The "six spoken words" comment stays with the six words in `displayNoConnectView`. The comment about each call building a new listener moves with the listener into the shared method, where it is still true.

Here are two examples. In the connecting state, suppose the user says "xiang qing". Today no word is registered, so nothing happens. With the change, the listener receives action `connect.details`, posts a runnable, and `onClick(positiveTextView)` runs on the main thread, returning `UNTREATED` at once as before. Saying "she zhi" in the same state does nothing both before and after, because `displayConnectingView` still removes that word. Saying "hu lve" while disconnected also does nothing in both versions, since `displayNoConnectView` removes the detail words.

Callers keep working unchanged. `StablePromptVessel` calls the four display methods and `onDestroyView` with the same signatures, and none of them returns anything new. The only difference it will notice is that the detail states now hold speech registrations until the next display call or `onDestroyView`.

A test should check four things, using a fake speech manager. First, each detail display removes the six disconnected names and the two detail names, then registers exactly `DETAILS` and `IGNORE`. Second, `displayNoConnectView` removes the two detail names before adding its six. Third, firing `connect.ignore` on the listener ends up clicking the negative view. Fourth, `onDestroyView` removes all eight names and clears the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows the stable phone tip card: a title, detail text and two buttons whose text changes for the
  * disconnected, connecting, contacts-syncing and sync-failed states. Both buttons go to the click
- * listener held by InstanceHolder. Only the disconnected state also registers spoken command words
- * that press those buttons. The other display methods and onDestroyView ask the speech manager to
- * remove command words by name, and speech callbacks are moved onto the main looper before any
- * button is pressed.
+ * listener held by InstanceHolder. Every state also registers spoken command words that press
+ * those buttons: setting and unnecessary words when disconnected, details and ignore words in the
+ * other states. Each display method first asks the speech manager to remove the other states'
+ * command words by name, onDestroyView removes all of them, and speech callbacks are moved onto
+ * the main looper before any button is pressed.
  */
 package com.quavador.lyra.view.phone.tips;
 
@@ -30,8 +31,8 @@
 
     private static final String TAG = "StableTipsView";
     /**
-     * Set only by displayNoConnectView and cleared in onDestroyView; each disconnected display
-     * replaces it with a new instance.
+     * Set by every display method through registerCommandWakeUp and cleared in onDestroyView;
+     * each display replaces it with a new instance.
      */
     private OnWakeUpTriggeredListener onWakeUpTriggeredListener;
     /**
@@ -40,6 +41,8 @@
      */
     private static final String SETTING = "connect.setting";
     private static final String UNNECESSARY = "connect.unnecessary";
+    private static final String DETAILS = "connect.details";
+    private static final String IGNORE = "connect.ignore";
     private TextView titleTextView;
     private TextView titleDetailsTextView;
     private TextView positiveTextView;
@@ -76,7 +79,9 @@
                 "确定",
                 "取消",
                 "退出",
-                "关闭");
+                "关闭",
+                "详情",
+                "忽略");
         onWakeUpTriggeredListener = null;
     }
 
@@ -90,6 +95,24 @@
         titleDetailsTextView.setText(R.string.phone_tips_disconnected_details);
         positiveTextView.setText(R.string.phone_tips_setting);
         negativeTextView.setText(R.string.phone_tips_unnecessary);
+        // 移除其他状态注册的命令词
+        AiLitContext.getSpeechManager().removeCommandWakeUp("详情", "忽略");
+        // Six spoken words map to two actions: "she zhi" and "que ding" press the positive button,
+        // and "bu xu yao", "qv xiao", "tui chu" and "guan bi" press the negative one.
+        registerCommandWakeUp(
+                new CommandWakeUp(SETTING, WakeThreshUtil.getWakeWordByPinyin("she zhi")),
+                new CommandWakeUp(UNNECESSARY, WakeThreshUtil.getWakeWordByPinyin("bu xu yao")),
+                new CommandWakeUp(SETTING, WakeThreshUtil.getWakeWordByPinyin("que ding")),
+                new CommandWakeUp(UNNECESSARY, WakeThreshUtil.getWakeWordByPinyin("qv xiao")),
+                new CommandWakeUp(UNNECESSARY, WakeThreshUtil.getWakeWordByPinyin("tui chu")),
+                new CommandWakeUp(UNNECESSARY, WakeThreshUtil.getWakeWordByPinyin("guan bi"))
+        );
+    }
+
+    /**
+     * 替换命令词监听并注册给定的命令词
+     */
+    private void registerCommandWakeUp(CommandWakeUp... commandWakeUps) {
         // Each call builds a new listener that captures this view's buttons, so a voice press
         // reaches the same views a tap would.
         onWakeUpTriggeredListener = new OnWakeUpTriggeredListener() {
@@ -100,28 +123,22 @@
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (TextUtils.equals(action, SETTING)) {
+                        if (TextUtils.equals(action, SETTING)
+                                || TextUtils.equals(action, DETAILS)) {
                             InstanceHolder.getInstance().getOnClickListener().onClick(positiveTextView);
-                        } else if (TextUtils.equals(action, UNNECESSARY)) {
+                        } else if (TextUtils.equals(action, UNNECESSARY)
+                                || TextUtils.equals(action, IGNORE)) {
                             InstanceHolder.getInstance().getOnClickListener().onClick(negativeTextView);
                         }
                     }
                 });
-                // Returns at once, before the posted click runs; any action other than the two
+                // Returns at once, before the posted click runs; any action other than these
                 // keys is posted too but presses nothing.
                 return ControlResponse.UNTREATED;
             }
         };
-        // Six spoken words map to two actions: "she zhi" and "que ding" press the positive button,
-        // and "bu xu yao", "qv xiao", "tui chu" and "guan bi" press the negative one.
-        AiLitContext.getSpeechManager().addCommandWakeUp(Arrays.asList(
-                new CommandWakeUp(SETTING, WakeThreshUtil.getWakeWordByPinyin("she zhi")),
-                new CommandWakeUp(UNNECESSARY, WakeThreshUtil.getWakeWordByPinyin("bu xu yao")),
-                new CommandWakeUp(SETTING, WakeThreshUtil.getWakeWordByPinyin("que ding")),
-                new CommandWakeUp(UNNECESSARY, WakeThreshUtil.getWakeWordByPinyin("qv xiao")),
-                new CommandWakeUp(UNNECESSARY, WakeThreshUtil.getWakeWordByPinyin("tui chu")),
-                new CommandWakeUp(UNNECESSARY, WakeThreshUtil.getWakeWordByPinyin("guan bi"))
-        ), onWakeUpTriggeredListener);
+        AiLitContext.getSpeechManager().addCommandWakeUp(Arrays.asList(commandWakeUps),
+                onWakeUpTriggeredListener);
     }
 
     /**
@@ -142,6 +159,7 @@
         titleDetailsTextView.setText(R.string.phone_tips_connecting_details);
         positiveTextView.setText(R.string.phone_tips_details);
         negativeTextView.setText(R.string.phone_tips_ignore);
+        registerDetailsCommandWakeUp();
     }
 
     /**
@@ -161,6 +179,7 @@
         titleDetailsTextView.setText(R.string.phone_tips_syncing_details);
         positiveTextView.setText(R.string.phone_tips_details);
         negativeTextView.setText(R.string.phone_tips_ignore);
+        registerDetailsCommandWakeUp();
     }
 
     /**
@@ -181,5 +200,18 @@
         titleDetailsTextView.setText(R.string.phone_tips_sync_failed_details);
         positiveTextView.setText(R.string.phone_tips_details);
         negativeTextView.setText(R.string.phone_tips_ignore);
+        registerDetailsCommandWakeUp();
+    }
+
+    /**
+     * 注册详情和忽略命令词，先移除上一次注册的同名命令词
+     */
+    private void registerDetailsCommandWakeUp() {
+        AiLitContext.getSpeechManager().removeCommandWakeUp("详情", "忽略");
+        // "xiang qing" presses the positive (details) button and "hu lve" the negative (ignore) one.
+        registerCommandWakeUp(
+                new CommandWakeUp(DETAILS, WakeThreshUtil.getWakeWordByPinyin("xiang qing")),
+                new CommandWakeUp(IGNORE, WakeThreshUtil.getWakeWordByPinyin("hu lve"))
+        );
     }
 }
